When a push carries an imageUrl, its notification is held back until the image load either succeeds or fails. On a slow connection, a message that is ready to be read can therefore appear very late, just because of its picture.

Let whoever creates this channel optionally set a maximum wait for the image, in milliseconds. Once that time has passed, the notification should appear without the picture, and an image that arrives later must not show it again. A limit of zero or less should be rejected with an IllegalArgumentException. Channels created without a limit must behave as they do today.

Today deliver has two branches. When imageUrl is null or blank, it calls showNotification straight away with a null bitmap. Otherwise it starts a load through ImageLoader and calls showNotification only from the two subscribe callbacks, with the bitmap on success and with null on failure. Nothing in deliver limits the time between the start of the load and either callback.

The failure callback already shows that a notification without its picture is acceptable here. What is missing is the case between success and failure, where the load is still running and the user sees nothing. The title and message come with the push itself, so they are ready from the start, and the picture is the only thing being waited for. Any timeouts inside ImageLoader would probably end a dead connection eventually, but they apply to loading images in general and say nothing about how long a push may reasonably be delayed.

I make the limit a constructor parameter, imageTimeoutMillis, next to channelId and channelDescription, because it is a property of the channel rather than of a single message. Reading it from the data map would turn it into something the server has to send, which is more than this needs. The parameter is nullable, defaults to null and comes last. PushNotificationManager constructs this channel, so its call keeps compiling, and without a third argument it keeps waiting for the load as it does now. Someone has to pass a value there before users notice any difference.

For the timer I use a Handler on the main looper with postDelayed. The alternative that the code suggests is to put a time limit into the reactive chain, so that an overdue load ends up in the failure callback. I prefer the Handler because it leaves the chain and its schedulers exactly as they are, and because a null limit then simply means that no timer is posted. Its cost is that a timer and a load result can now both want to show the same message, and something has to decide between them.

That decision belongs in one place, so I add a small private inner class, PendingNotification, which holds the message, its messageId and an AtomicBoolean. Its show method does compareAndSet from false to true and returns if another caller has got there first. The winner removes the timeout callback and then calls showNotification. Both subscribe callbacks and the timer go through show, so each message reaches showNotification at most once from this branch. An atomic flag costs almost nothing and means that correctness does not depend on which thread delivers the load result.

Take a limit of 3000 and an image that needs 20 seconds. With the present code, the notification appears after about 20 seconds, with its picture. With the limit set, the timer calls show(null) after about 3 seconds and the text appears then. When the bitmap arrives at 20 seconds, show finds the flag already set and returns. If the image needs only 400 milliseconds, the result is the same as today: show receives the bitmap, cancels the timer and displays the picture.

I considered using the late bitmap to refresh the notification that is already on screen. The user may have dismissed it by then, and posting it again under the same messageId could bring it back or alert a second time. Dropping the late image is the more predictable choice. The load itself is not cancelled, so it may still use the network after the timeout. The limit concerns when the user sees the message, not how much is downloaded.

A limit of zero or a negative number makes little sense, because it would start a load and then compete with it immediately. The init block therefore refuses such values with require, so the mistake surfaces when the channel is constructed and not when a push arrives. Null remains the only way to ask for no limit. One property of postDelayed is worth knowing: its clock does not advance while the device is in deep sleep, so the wait can be longer than the configured time in that state.

The header comment has to change as well. It says that deliver either shows the notification at once or waits for the image, and that both paths end in showNotification. I extend it to mention the optional limit and the third way of getting there. The comment in the failure callback remains true, since a failed load still leads to the same notification without a picture unless the timeout has already shown it.

Tests should cover each order of events with a controllable load and main looper. A load that finishes before the limit shows one notification with the bitmap, and moving time past the limit adds nothing. A load that finishes or fails after the limit leaves exactly one notification, without a picture. With no limit set, advancing time alone shows nothing until the load reports back. A blank imageUrl still shows the notification immediately whatever the limit is, and constructing the channel with 0 or -1 throws an IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * A MessageChannel for data pushes that contain a clickUrl. deliver reads an optional imageUrl and
- * either shows the notification at once or waits for the image to load; showNotification then
- * builds an Intent for MainActivity carrying uniqueKey and clickUrl, wraps it in a PendingIntent
- * keyed by messageId, and shows a notification with the data map's title and message. Both paths
- * end in showNotification, so a notification appears whether or not the image arrives.
+ * either shows the notification at once or waits for the image to load, for no longer than
+ * imageTimeoutMillis if that is set; showNotification then builds an Intent for MainActivity
+ * carrying uniqueKey and clickUrl, wraps it in a PendingIntent keyed by messageId, and shows a
+ * notification with the data map's title and message. Every path ends in showNotification, once
+ * per message, so a notification appears whether the image arrives, fails to load or, with a limit
+ * set, takes too long.
  */
 package com.braretra.views.impl.services.channels
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import cloud.galvenor.mobile_sdk.Galvenor
 import com.zaldelin.arch.views.impl.utils.ImageLoader
 import com.braretra.ZaldelinApp
@@ -20,11 +24,21 @@
 import com.braretra.views.impl.services.PushMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GalveNorMessageChannel(
         private val channelId: String,
-        private val channelDescription: String
+        private val channelDescription: String,
+        // The longest time a notification is held back for its image. With null it waits until the
+        // load succeeds or fails.
+        private val imageTimeoutMillis: Long? = null
 ) : MessageChannel {
+
+    init {
+        require(imageTimeoutMillis == null || imageTimeoutMillis > 0) {
+            "imageTimeoutMillis must be positive, was $imageTimeoutMillis"
+        }
+    }
 
     override fun accepts(message: PushMessage): Boolean {
         // An empty data map is refused up front; otherwise only the clickUrl key decides, whatever
@@ -71,23 +85,50 @@
                 .show()
     }
 
+    /*
+     * A notification that waits for its image. The load result and the timeout both call show;
+     * the first call wins and later ones are ignored, so a late image neither alerts a second time
+     * nor brings back a notification the user has dismissed.
+     */
+    private inner class PendingNotification(
+            private val message: PushMessage,
+            private val messageId: Int
+    ) {
+        private val shown = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { show(null) }
+
+        fun startTimeout() {
+            imageTimeoutMillis?.let { handler.postDelayed(onTimeout, it) }
+        }
+
+        fun show(bitmap: Bitmap?) {
+            if (!shown.compareAndSet(false, true)) return
+            handler.removeCallbacks(onTimeout)
+            showNotification(message, messageId, bitmap)
+        }
+    }
+
     override fun deliver(message: PushMessage, messageId: Int) {
         val imageUrl = message.data["imageUrl"] as String?
         if (imageUrl.isNullOrBlank()) {
             showNotification(message, messageId, null)
         } else {
+            val pending = PendingNotification(message, messageId)
+            // The load is not cancelled on timeout; its result is only ignored.
+            pending.startTimeout()
             ImageLoader
                     .loadBitmapSingle(imageUrl)
                     .o(AndroidSchedulers.mainThread())
                     .u(Schedulers.c())
                     .subscribe(
                             {
-                                showNotification(message, messageId, it)
+                                pending.show(it)
                             },
                             {
                                 // If loading the bitmap fails, the same notification is shown
                                 // without a picture.
-                                showNotification(message, messageId, null)
+                                pending.show(null)
                             }
                     )
         }
